The integer converter tag keeps a DecimalFormat as instance state. It is built in the constructor but used only when the target component's local value is checked. So the parsing setup, the conversion to the configured number class and the error text naming the pattern sit in separate parts of the class. The checking logic should be one self-contained step, and what the tag does must stay exactly the same.

Today the constructor builds `formatter` from `DEFAULT_PATTERN` and stores it in a field. `checkTargetComponent` is the only code that reads that field. It parses the local value with `formatter`, passes the number through `BaseConverter.getValueAs` with `objectClass`, and calls `setValue`, all inside one try block. The `ParseException` handler then quotes `DEFAULT_PATTERN` in the message, separately from the formatter that actually did the parsing. Anyone reading the check has to go back to the constructor to learn which pattern parses the value. The tag is also serializable, and it carries a formatter that has no job between calls.

I want the text-to-number step in one private helper that takes the string, builds the `DecimalFormat` from `DEFAULT_PATTERN`, parses, converts to `objectClass`, and throws the same `JspException` on a parse failure. `checkTargetComponent` then does only what its comment describes: read the local value, skip empty ones, and hand the converted object to `setValue`. The field and its constructor line go away, and the constructor comment that described the formatter goes with them. Its content moves to the helper.

I considered keeping the field and only moving the try block into a helper. That would still leave the pattern choice in the constructor, far from its only use, which is the awkwardness I want gone. I do not want to parse with the converter's own pattern either. `createConverter` lets an explicit pattern win, but the check has always used "0", and changing that would change behaviour.

Behaviour should stay identical. "42" parses to a Long 42, and `getValueAs` turns it into Integer 42 under the default `objectClass`, both now and after. "7x" still yields 7, because `parse` stops at the first unusable character. "abc" still fails with a `JspException` whose message reads "Value abc does not have expected pattern 0". The `(String)` cast now happens just before the helper call instead of inside the try. Only `ParseException` was ever caught, so a non-string value still fails the same way. `setValue` moves out of the try, but it never threw `ParseException`. If `getValueAs` can throw `ParseException`, that call stays inside the helper's try and is still wrapped. One subtle point: the default locale's symbols are now read when the check runs, not when the tag is constructed. That is probably the same locale in any realistic run.

A test should pin down the three cases above: "42" becomes Integer 42, "7x" becomes 7, and "abc" gives the exact message. It should also cover a non-default `objectClass` such as `java.lang.Long`, checking that the stored value has that class, and an empty local value, checking that `setValue` is never called.

@@ -28,7 +28,6 @@
 	 * converter in createConverter.
 	 */
 	private Class<? extends Number> objectClass = Integer.class;
-	private DecimalFormat formatter;
 	/** Default formatting pattern. */
 	public static final String DEFAULT_PATTERN = "0";
 	private static final long serialVersionUID = 1L;
@@ -38,8 +37,6 @@
 	 */
 	public IntegerConverterTag() {
 		setConverterId("com.cytenia.faces.converters.number");
-		// Pattern "0" with default locale symbols, and the formatter checkTargetComponent uses.
-		formatter = new DecimalFormat(DEFAULT_PATTERN);
 	}
 
 	@Override
@@ -82,15 +79,22 @@
 		// Empty values skip conversion. "42" parses to a Long 42, which getValueAs turns into
 		// objectClass, Integer by default, before setValue.
 		if (!RendererHelper.isEmptyString(value)) {
-			try {
-				// A value like "7x" yields 7 because parse stops at the first unusable character.
-				// Text with no leading digits fails with ParseException.
-				Number number = formatter.parse((String) value);
-				Object obj = BaseConverter.getValueAs(number, objectClass);
-				valHolder.setValue(obj);
-			} catch (ParseException e) {
-				throw new JspException("Value " + value + " does not have expected pattern " + DEFAULT_PATTERN);
-			}
+			valHolder.setValue(toObjectClass((String) value));
+		}
+	}
+
+	/**
+	 * Parses text with DEFAULT_PATTERN and converts the parsed number to objectClass.
+	 */
+	private Object toObjectClass(String text) throws JspException {
+		// Pattern "0" with default locale symbols. A value like "7x" yields 7 because parse
+		// stops at the first unusable character. Text with no leading digits fails with ParseException.
+		DecimalFormat formatter = new DecimalFormat(DEFAULT_PATTERN);
+		try {
+			Number number = formatter.parse(text);
+			return BaseConverter.getValueAs(number, objectClass);
+		} catch (ParseException e) {
+			throw new JspException("Value " + text + " does not have expected pattern " + DEFAULT_PATTERN);
 		}
 	}
 }
